When a login fails, the error dialog only shows the generic failure text for the provider, even when the caller supplies a specific error message. Show that message in the dialog too, so users can see why signing in failed. Without a message, the dialog should read as it does today.

fillErrorDialog accepts an errorMessage parameter that defaults to null, but the body never reads it. The dialog text comes only from activity_oauth_callback_authenticating_dialog_message_failure, formatted with deepLinkHost. IdentityRegistry already passes an errorMessage as the last argument when it calls this method, so the detail reaches the provider and is then dropped. Two logins that fail for different reasons on the same provider therefore produce identical dialogs.

I want to keep the generic sentence, because it tells the user which provider the failure belongs to, and put the specific message after it as a separate paragraph. Replacing the sentence with errorMessage would lose that context. Adding a second placeholder to the string resource would mean changing the resource and probably each of its translations, and the null case would still need separate handling. Composing the text in a small private helper avoids both problems and leaves the signature of fillErrorDialog alone, so existing calls and overrides still compile. An override that sets its own message without calling the base method will not gain the detail.

A blank message needs the same treatment as null, otherwise the dialog would end in empty lines. The message is joined to the text after getString has done its formatting, so a percent sign in it cannot be taken for a format specifier. With errorMessage set to "Account is disabled", the present code shows only the failure text for the host, while the new code shows that text, an empty line, and then "Account is disabled". With null or "  ", both give the failure text alone.

The neutral button and its handler need no change, since only the argument to setMessage is different. A test should pin down three inputs: a real message, null and a whitespace-only string. It still has to be checked that the messages callers pass are worded for users, because they will now appear exactly as given.

@@ -66,13 +66,7 @@
         alertBuilder: MaterialAlertDialogBuilder,
         errorMessage: String? = null
     ) {
-        // The failure text is formatted with this provider's deepLinkHost as its argument.
-        alertBuilder.setMessage(
-            activity.getString(
-                R.string.activity_oauth_callback_authenticating_dialog_message_failure,
-                deepLinkHost
-            )
-        )
+        alertBuilder.setMessage(buildFailureMessage(activity, errorMessage))
             .setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button) { dialog, which ->
                 dialog.dismiss()
                 // Closing the failure dialog stops the fragment's wait animation and also closes
@@ -82,4 +76,16 @@
             }
     }
 
+    /**
+     * The failure text, formatted with this provider's deepLinkHost as its argument, followed by
+     * the error message in its own paragraph when there is one to show.
+     */
+    private fun buildFailureMessage(activity: ChurchActivity, errorMessage: String?): String {
+        val failureText = activity.getString(
+            R.string.activity_oauth_callback_authenticating_dialog_message_failure,
+            deepLinkHost
+        )
+        return if (errorMessage.isNullOrBlank()) failureText else "$failureText\n\n$errorMessage"
+    }
+
 }
